ListDebtBean can hold only one page of debt records at a time. It carries a total and a page number, yet a screen that loads further pages has to join the lists itself, work out whether anything is left to fetch, and cope with records that slide onto the next page when new ones arrive. Let the bean collect consecutive pages into one list without repeating records it already holds, ignore a page that does not directly follow, and say whether more records remain. Code that reads a single page must keep working exactly as it does today.

The bean stores three things, total, page and list, and does nothing with them. The setters assign and the getters return. That is enough for code that shows a single page, but total and page only make sense to someone who intends to fetch another one, and for that person the class offers no help at all.

Take a total of 5 and a page size of 2. The first reply holds A and B, the second C and D. Today, passing the second list to setList leaves just C and D, because the method is a plain assignment. To show four records the screen has to copy lists by hand, move page and total across, and compare sizes to decide whether a third request is worthwhile. Each of those steps is easy to forget.

With the new behaviour the first reply becomes the collecting bean and appendPage takes the second. The list is then A, B, C, D, page is 2, total is 5, and hasMore answers true because 4 is below 5. Page 3 brings E, the list has five entries, and hasMore answers false. The screen needs only the page number plus one for its next request.

The less obvious case is a record arriving between two requests. Say total is 3 and page 1 held A and B. A new record X lands on top, so the server's second page is now B and C with a total of 4. Joining the lists blindly gives A, B, B, C. Skipping what is already held gives A, B, C, which is what the user should see.

That case also shows why comparing the count with total is not enough. Three records are held, total says 4, and X will never turn up on a later page. A screen relying on the count alone would keep asking forever. So a page without entries has to settle the question: I remember it in reachedEnd, and hasMore then answers false even though 3 is still below 4.

Skipping repeats needs some notion of the same record, and the entries carry no identifier. I compare all eight text fields. Comparing only title and add time would be shorter, but two different debts could plausibly share both, and silently hiding a debt is worse than showing one twice. The price is that a record whose button text changes between requests counts as new and appears in both forms. I accept that.

Comparing card_addtime is safe as far as I can tell, since the conversation list already parses it as a long and builds a date from it, so it is a fixed moment and not a phrase like "just now". For debt_time I have no such evidence. If the server words it relative to the present, repeats would slip through, and that still has to be checked against a real reply.

An entry is compared only with what was held before the page came in, never with its neighbours on the same page. If the server puts two identical entries on one page, it presumably means two debts, and both stay. Two truly identical debts that straddle a page border would collapse into one, but the eight fields give no way to tell that apart from a shifted record.

Order matters too. appendPage accepts only the page whose number is exactly one above the current one, and otherwise returns false and changes nothing. A double tap on a load button can bring page 2 twice, and the second copy should not touch the state. Page 3 straight after page 1 would leave a hole nobody notices. I prefer a return value to an exception here, because a late reply is ordinary life on a phone and not a programming error.

This rests on the reply carrying its page number. The field suggests it does, but I should confirm it: if it were absent, both beans would say 0 and every page would be refused. In that case the caller can use setPage on the reply before handing it over. An untouched bean has page 0, so it accepts page 1 as its first page and can serve as an empty collector, though hasMore is false on it because total is still 0.

The merged entries go into a fresh ArrayList and the stored list is not extended in place. setList accepts any list, including a fixed-size one where adding would throw, and a view that is walking the old list should not have it grow underneath. The consequence is that a list obtained from getList before appendPage does not gain the new entries, so a screen has to read it again. The comment on getList has to say so, because until now it only promised a shared reference. The page passed in keeps its own list untouched.

DebtBean is an inner class, and that shapes the comparison. I could make it static, but code that writes outer.new DebtBean() would stop compiling, so it stays as it is. Entries that move over remain tied to the page they came from, and a JSON library may well create them with no enclosing object at all. The comparison therefore reads only the entry's own fields and goes through a static helper for text that may be null, so it never depends on the enclosing bean.

Compatibility is mostly a matter of leaving things alone. All existing getters and setters keep their names and results, and the conversation list, which asks for page 1 with a limit of 1 and reads the first entry, sees nothing new. reachedEnd is transient so that field-based serialisation ignores it, and neither public method has a name that a getter-based library would take for a property. setList clears reachedEnd, since a newly assigned list says nothing about where the server ends. The comments claiming that values only move through accessors have to be corrected along with this.

Tests should pin the plain run of 2, 2 and 1 records with a total of 5, checking order, page and the answer about remaining records after each step. They should cover the shifted page giving A, B, C, followed by an empty page that ends loading while total is still 4. A repeated page 2 and a page 3 straight after page 1 must return false and leave list, total and page as they were. I also want a collector with no list yet, a fixed-size starting list, null text on both sides of a comparison, and setList after the end was reached.

@@ -1,23 +1,30 @@
 /*
  * Holds one page of debt records as plain data: a total count and a page number, plus a list of
  * DebtBean entries. Each entry carries card text fields (icon, title, add time, main and third
- * content, button text and action) and a debt time. Values only move through getters and setters,
- * with no checks or conversion.
+ * content, button text and action) and a debt time. Getters and setters move values with no checks
+ * or conversion. A bean can also collect several pages: appendPage adds the following page to the
+ * records held, and hasMore tells whether another page is worth asking for.
  */
 package com.elvafen.rh.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDebtBean {
 
     /**
-     * All three fields start at their Java defaults (0, 0 and null) until the setters run, and
-     * nothing checks that page or total are in range.
+     * total, page and list start at their Java defaults (0, 0 and null) until the setters or
+     * appendPage run, and nothing checks that page or total are in range.
      */
     private int total;
     private int page;
     private List<DebtBean> list;
-
+    /** Set once an appended page had no entries; transient because it is not part of the reply. */
+    private transient boolean reachedEnd;
+
+    /**
+     * Returns the total of the latest page taken in, which can differ from the number held here.
+     */
     public int getTotal() {
         return total;
     }
@@ -26,6 +33,9 @@
         this.total = total;
     }
 
+    /**
+     * Returns the number of the latest page taken in; the one to ask for next is one higher.
+     */
     public int getPage() {
         return page;
     }
@@ -36,7 +46,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this bean.
-     * It is null if setList was never called.
+     * It is null until setList or appendPage has run. appendPage stores a new list, so a list read
+     * before that call does not gain the added entries.
      */
     public List<DebtBean> getList() {
         return list;
@@ -44,12 +55,61 @@
 
     public void setList(List<DebtBean> list) {
         this.list = list;
+        reachedEnd = false;
+    }
+
+    /**
+     * Tells whether records probably remain beyond the ones held here. After an appended page
+     * without entries it is false, even if fewer records than total are held.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !reachedEnd && held < total;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held, skipping records already held,
+     * and takes over its total and page number. Returns false and changes nothing unless next is
+     * the page right after this one. next itself is not modified.
+     */
+    public boolean appendPage(ListDebtBean next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<DebtBean> held = list == null ? new ArrayList<DebtBean>() : list;
+        List<DebtBean> merged = new ArrayList<DebtBean>(held);
+        reachedEnd = next.list == null || next.list.isEmpty();
+        if (!reachedEnd) {
+            for (DebtBean entry : next.list) {
+                if (!containsRecord(held, entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        list = merged;
+        total = next.total;
+        page = next.page;
+        return true;
+    }
+
+    private static boolean containsRecord(List<DebtBean> entries, DebtBean wanted) {
+        for (DebtBean entry : entries) {
+            if (entry.sameRecord(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * DebtBean is an inner (non-static) class, so each instance is tied to an enclosing
      * ListDebtBean, and code that creates one directly must write outer.new DebtBean(). Its eight
-     * String fields stay null until set.
+     * String fields stay null until set. An entry taken over by appendPage stays tied to the page
+     * it came from, so nothing in here may rely on the enclosing bean.
      */
     public class DebtBean{
         private String card_icon;
@@ -124,5 +184,19 @@
         public void setDebt_time(String debt_time) {
             this.debt_time = debt_time;
         }
+
+        /**
+         * Entries have no id, so two count as the same record only if all eight fields match.
+         */
+        private boolean sameRecord(DebtBean other) {
+            return sameText(card_icon, other.card_icon)
+                    && sameText(card_title, other.card_title)
+                    && sameText(card_addtime, other.card_addtime)
+                    && sameText(card_maincontent, other.card_maincontent)
+                    && sameText(card_thirdcontent, other.card_thirdcontent)
+                    && sameText(card_buttontext, other.card_buttontext)
+                    && sameText(card_buttonaction, other.card_buttonaction)
+                    && sameText(debt_time, other.debt_time);
+        }
     }
 }
